The live screen has two tabs, association and loft, but whoever creates it has no way to say which one should be open. It always builds itself the same way, so a link or button meant for loft broadcasts can only lead to the screen's default tab and leaves the user to tap across.

Let a caller choose the starting tab when creating the screen. The choice should survive the system recreating the fragment. A position that matches no tab should open the first one. Screens created without a choice must behave as they do now.

The screen is a tab strip driving a pager, and its layout is built lazily: onCreateViewLazy sets the content view and then calls init, which takes no input. Nothing in that path reads a request from the caller, so the screen cannot tell someone who wants association from someone who wants loft. With a freshly built pager that means the tab at position 0, which going by the event names is association. The loft tab can only be reached by the user, after the screen is already up.

The lazy build decides where the request has to live. A caller holds the fragment well before the pager exists, so a public method that moved the pager directly would hit a null indicatorViewPager if it were called right after construction. A plain field set by the caller would get past that, but it is lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both: they can be set before anything is built, and the framework hands them back on recreation. So I want a static factory that stores the position in a Bundle, and a small step after init that reads it.

The two positions deserve names, because a bare 1 at a call site says nothing. The order is already fixed by tabOnEvent, which is indexed by tab position and holds todaynews_live_association and then todaynews_live_loft. I take TAB_ASSOCIATION as 0 and TAB_LOFT as 1 from that, and note the link in the comment so that anyone reordering the tabs sees that the constants move with the array.

For the move itself I go through indicatorViewPager rather than the content pager alone, since it is the object that ties strip and pages together, and its setCurrentItem is meant to bring both to the same position. I pass false for the animation: the user should find the screen already on the requested tab, not watch it slide there. The call has to come after init, because the adapter must be in place before a position means anything. Analytics are keyed to clicking a tab, so a programmatic move should probably log no event, which is right, as nobody tapped anything.

Take a caller that asks for TAB_LOFT. Today there is nowhere to put that request; the best it can do is construct the fragment, and a first display lands on position 0. With the factory, the arguments carry 1, the range check accepts it because tabOnEvent has two entries, and the strip and pager are set to position 1 before the first display. Now take a stray value such as 5. It fails the check against the length of 2 and becomes 0, so the screen opens on association instead of passing the library a position it does not have. A value of -1 goes the same way.

Existing creation must not shift. GewenFragmentIndicatorAdapter builds this fragment with the empty constructor and keeps compiling, because I add no constructor of my own. Unless something else attaches arguments to that instance, getArguments returns null and the new step returns at once, leaving the pager exactly as init set it up. If arguments are present without my key, the default is TAB_ASSOCIATION, which is also where a fresh pager starts.

Recreation has one subtlety. If the user opened on loft, swiped to association and the activity was then recreated, the pager's own saved state should win over the starting tab. View state is normally restored after the view is created, so the later restore overrides my call. When the lazy build happens too late for that restore, the requested tab is still a sensible landing place. How the lazy base class orders these steps still has to be checked on a device.

A test should pin down four things: the factory with TAB_LOFT shows position 1 on both the strip and the pager, the empty constructor still shows position 0, out-of-range values on either side show position 0, and a fragment recreated from its saved state keeps its requested tab in the arguments.

@@ -2,6 +2,8 @@
  * Shows a two-tab screen in which a fixed tab strip drives a swipeable pager. The pages come from
  * LiveTabIndicatorAdapter, and clicking a tab logs an analytics event keyed by the tab's position.
  * The layout is built lazily on first display through onCreateViewLazy, which then calls init.
+ * A caller that wants a particular tab open at first display creates the fragment with newInstance;
+ * the plain constructor leaves the pager on its default tab.
  * showShareFragment is public and opens a share dialog for a fixed link.
  */
 package com.belrorel.souge.view.impl.gewen;
@@ -41,12 +43,34 @@
     private static final String[] tabOnEvent = new String[]{"todaynews_live_association",
             "todaynews_live_loft"};
 
+    /**
+     * Tab positions a caller may pass to newInstance, in the same order as tabOnEvent.
+     */
+    public static final int TAB_ASSOCIATION = 0;
+    public static final int TAB_LOFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab open when it is first displayed. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static GewenLiveFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        GewenLiveFragment fragment = new GewenLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_gewen_live);
 
         init();
+        openInitialTab();
     }
 
     private void init() {
@@ -73,6 +97,25 @@
         contentViewPager.setOffscreenPageLimit(pageCount);
     }
 
+    /**
+     * Moves the tab strip and the pager to the tab asked for through newInstance. Does nothing when
+     * the fragment has no arguments, and a position without a tab opens the first one.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ASSOCIATION);
+        if (initialTab < 0 || initialTab >= tabOnEvent.length) {
+            initialTab = TAB_ASSOCIATION;
+        }
+
+        // No animation, so the screen appears with the tab already open.
+        indicatorViewPager.setCurrentItem(initialTab, false);
+    }
+
     public void showShareFragment() {
         Link link = new Link();
         link.shareUrl = "http://m.app.example/wap/live/competitionPage.html";
